Links opened from the client through the Java Web Start browser service can fail and drop through to the external launcher even when the service works. The code finds showDocument on the service object's own runtime class. That class is usually a non-public implementation, so the reflective call can be refused. Failures are also mishandled. An IOException raised by showDocument is meant to reach the caller, but the current check can never see one. The service should be called through the public JNLP interface, and its own exceptions should be handled as the comments intend.

Today gotoURL takes the object that the static initializer obtained from ServiceManager.lookup. It then calls basicService.getClass() and asks that class for a public showDocument(URL) method. The returned Method is declared by the runtime class of the service object, not by the javax.jnlp.BasicService interface. A service handed out by a lookup factory is normally an instance of a vendor implementation class, and such a class is often not public. When the declaring class is not public, Method.invoke refuses the call from outside its package with IllegalAccessException. This happens even though the method itself is public and implements a public interface method.

That IllegalAccessException is caught by the catch (Throwable t) block, logged through Debug.exception and then dropped. Execution falls through to BrowserLauncher.openURL(uriStr). So the whole JNLP path can be dead on exactly the runtimes it exists for. Every link quietly goes to the external launcher, with a logged stack trace each time. Nothing in the current lines guards against this. The only protection is that some implementations happen to be public classes.

The second weakness is in the same catch block. It first tests t instanceof IOException and rethrows, with the comment "Wrapped IOException -- toss it". Only after that does it unwrap an InvocationTargetException, and only for logging. Nothing in the try block can throw an IOException directly. getMethod and invoke declare reflective exceptions, and anything showDocument throws arrives wrapped in InvocationTargetException. The rethrow test is therefore dead code. An IOException raised by the service is logged and then followed by a BrowserLauncher attempt, which contradicts the comment above the test. Both defects come from the same cause: the reflective call is not made to behave like the direct interface call it stands in for.

For the first defect I resolve showDocument on the public interface. I load javax.jnlp.BasicService by name and call getMethod("showDocument", URL) on it. A Method whose declaring class is a public interface can be invoked on any instance that implements it, whatever the visibility of the implementing class. This keeps the property the existing comment cares about: the class still has no compile-time dependency on javax.jnlp, because everything still goes through Class.forName and reflection.

I do the interface resolution once in the static initializer, next to the lookup, and keep the result in a new private static final Method field. I do not keep it in gotoURL for two reasons. The first is that the initializer already has the "any Throwable leaves the service unusable" policy, so a missing interface or method falls under the same rule as a missing ServiceManager. The second is that I can check bsi.isInstance(service) before accepting the service. A lookup result that does not implement the interface would otherwise make invoke throw IllegalArgumentException on every link. Now it simply leaves basicService null, and gotoURL goes straight to BrowserLauncher as it already does for a null service.

I assign bs only after the getMethod call succeeds. That way a failure part-way leaves both the service and the method null, never one without the other. Both static finals are assigned exactly once after the try. The urlClass cache is still filled lazily through classForName, just earlier than before. I leave the field in place and keep its comment, since the comment stays true.

Resolving the method on each call, with the interface instead of the runtime class, would also work. But then the instance check and the "service unavailable" decision would be split between two places. Another option is calling setAccessible(true) on the implementation's method. I reject that: it fights the access check instead of using the public contract, and it can be refused by a security manager under Web Start.

For the second defect I reorder the catch block. I first take the cause of an InvocationTargetException when one is present, and otherwise keep t itself. Then I test that unwrapped throwable for IOException and rethrow it. I log whatever remains and fall through to BrowserLauncher. The log now always receives the unwrapped cause, which is what the old (tr != null) ? tr : t expression tried to do. An InvocationTargetException with a null cause still logs itself, because tr starts as t. I keep the existing choice not to log an IOException before rethrowing it.

Example: take "http://www.example.org/help/" on a Web Start runtime whose BasicService implementation is a package-private class. Under the present lines, getMethod returns the implementation's showDocument, invoke throws IllegalAccessException, Debug.exception logs "Processing URL: http://www.example.org/help/", and BrowserLauncher is asked to open the string. Under the new lines, the interface method is invoked and the service returns Boolean.TRUE. gotoURL returns without touching BrowserLauncher.

A second example: if the service throws an IOException out of showDocument, the present code receives InvocationTargetException. It skips the dead IOException test, logs the cause and launches the external browser anyway. The new code unwraps first, sees the IOException and throws it to the caller, as the comment has always said. This is a rare case, because the interface method declares no checked exceptions. It is still the only case the existing rethrow was written for.

The other paths keep their current lines. A malformed string still only logs and reaches BrowserLauncher with the raw text. A mailto: URL on Windows still skips the service unless BROWSER_SERVICE shows. BROWSER_EXTERN still bypasses the service entirely, and a false or null return still falls through. The debug output still prints the runtime class name of the service. That is now basicService.getClass().getName() instead of the local c, so the message text is unchanged.

The header comment, the field comment on basicService and the two comments in gotoURL become partly false. I rewrite them. The header now says an IOException from showDocument itself reaches the caller, instead of "thrown directly". The field comment adds interface resolution as a reason for null. The remark about the compile-time dependency moves to the new field, where the interface-based choice is explained.

For callers nothing changes at compile time. gotoURL keeps its name, signature and throws clause, and string arguments such as the branding URLs pass exactly as before. The only behaviour a caller can notice is that links are shown by the service where they used to fall through, and that a rare service IOException now propagates.

A test should install a fake BasicService that implements the interface through a package-private class, for example a java.lang.reflect.Proxy or a nested non-public class. It should check that showDocument is reached and that BrowserLauncher is not. A second case should make the fake throw an IOException and assert that gotoURL rethrows that same instance. A third should return Boolean.FALSE and confirm the fallback still happens.

@@ -4,8 +4,9 @@
  * javax.jnlp.ServiceManager, and keeps it in basicService, or null if the lookup fails. gotoURL
  * uses that service unless it is absent, a debug flag forces the external launcher, the string
  * does not parse as a URL, or the target is mailto: on Windows. Any path that does not end with
- * showDocument returning Boolean.TRUE reaches BrowserLauncher, unless an IOException is thrown
- * directly.
+ * showDocument returning Boolean.TRUE reaches BrowserLauncher, unless showDocument itself throws
+ * an IOException, which is passed on to the caller. showDocument is resolved on the public
+ * javax.jnlp.BasicService interface, not on the service's implementation class.
  */
 package com.dormelio.util;
 
@@ -26,10 +27,18 @@
 public class BrowserUtil
 {
     /**
-     * Null when no BasicService could be looked up, and gotoURL then goes straight to
-     * BrowserLauncher.
+     * Null when no BasicService could be looked up, or when the service does not implement
+     * javax.jnlp.BasicService, and gotoURL then goes straight to BrowserLauncher.
      */
     private static final Object         basicService;
+    /**
+     * showDocument as declared by the public javax.jnlp.BasicService interface. It is resolved on
+     * the interface rather than on the service's runtime class, which is usually a non-public
+     * implementation whose methods cannot be invoked reflectively from here. Reflection keeps
+     * the class free of any compile-time dependency on javax.jnlp. Null exactly when
+     * basicService is null.
+     */
+    private static final Method         showDocument;
     private static final boolean        isWindows;
 
     /**
@@ -43,21 +52,35 @@
     static
     {
         Object bs = null;
+        Method sd = null;
 
-        // Any Throwable, such as the JNLP classes being absent or the lookup failing, leaves bs
-        // null.
+        // Any Throwable, such as the JNLP classes being absent, the lookup failing or the
+        // interface method not resolving, leaves both bs and sd null.
         try
         {
             Class sm = Class.forName("javax.jnlp.ServiceManager");
             Method lookup = sm.getMethod("lookup",
                                          (stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass);
-            bs = lookup.invoke(null, "javax.jnlp.BasicService");
+            Object service = lookup.invoke(null, "javax.jnlp.BasicService");
+
+            //  Resolve showDocument on the public interface, so that it can be
+            //  invoked whatever the visibility of the implementation class...
+            Class bsi = Class.forName("javax.jnlp.BasicService");
+            if (bsi.isInstance(service))
+            {
+                sd = bsi.getMethod("showDocument",
+                                   (urlClass == null) ? (urlClass = classForName("java.net.URL")) : urlClass);
+                bs = service;
+            }
         }
         catch (Throwable t)
         {
             //  No JNLP BasicService available...
+            bs = null;
+            sd = null;
         }
         basicService = bs;
+        showDocument = sd;
         //  Platform 1 is Windows...
         isWindows = Platform.getPlatform() == 1;
     }
@@ -102,20 +125,16 @@
             //  or if the BROWSER_SERVICE debug flag is set...
             if ((uri != null) && (!(isWindows && "mailto".equalsIgnoreCase(uri.getProtocol())) || UtilDebug.BROWSER_SERVICE.show()))
             {
-                // Reflection is used here so the class has no compile-time dependency on
-                // javax.jnlp.
+                // showDocument comes from the public interface, so the call is allowed even
+                // when the service's own class is not public.
                 try
                 {
-                    Class c = basicService.getClass();
-                    Method m = c.getMethod("showDocument",
-                                           (urlClass == null) ? (urlClass = classForName("java.net.URL")) :
-                                            urlClass);
                     if (UtilDebug.BROWSER_URL.show())
                     {
                         Debug.message("Opening URL: " + uri);
-                        Debug.message("    service: " + c.getName());
+                        Debug.message("    service: " + basicService.getClass().getName());
                     }
-                    Object shown = m.invoke(basicService, uri);
+                    Object shown = showDocument.invoke(basicService, uri);
                     if (UtilDebug.BROWSER_URL.show())
                     {
                         Debug.message("   returned: " + shown);
@@ -127,22 +146,24 @@
                 }
                 catch (Throwable t)
                 {
-                    // An IOException thrown directly propagates to the caller and BrowserLauncher
-                    // is not tried.
-                    if (t instanceof IOException)
+                    // Anything showDocument itself throws arrives wrapped in an
+                    // InvocationTargetException; unwrap it first so that the real cause is both
+                    // tested and logged.
+                    Throwable tr = t;
+                    if ((t instanceof InvocationTargetException) && (t.getCause() != null))
+                        tr = t.getCause();
+
+                    // An IOException from the service propagates to the caller and
+                    // BrowserLauncher is not tried.
+                    if (tr instanceof IOException)
                     {
-                        //  Wrapped IOException -- toss it...
-                        throw (IOException) t;
+                        //  Unwrapped IOException -- toss it...
+                        throw (IOException) tr;
                     }
 
-                    Throwable tr = null;
-                    // The target's own exception is unwrapped so the log shows the real cause;
-                    // execution then falls through to BrowserLauncher.
-                    if (t instanceof InvocationTargetException)
-                        tr = t.getCause();
-
+                    // Anything else is logged and execution falls through to BrowserLauncher.
                     Debug.exception((browserUtilClass == null) ? (browserUtilClass = classForName("com.dormelio.util.BrowserUtil")) : browserUtilClass,
-                                    "gotoURL", (tr != null) ? tr : t, true,
+                                    "gotoURL", tr, true,
                                     "Processing URL: " + uriStr);
                 }
             }
